The per-tax-number switches for async download, skipping the platform status query and moving platform tax numbers over to RPA can only be switched on. A site that sets "all_taxno" to "1" cannot leave a few tax numbers out. Its only choice is to drop the global flag and list every other tax number by hand. Each of these switch maps should accept an optional exclusion list whose tax numbers are always treated as off, whatever else the map says. Existing configurations without the list must behave exactly as today.

Today isSyncDown, isNotQueryLqStatus and lqTaxNoConvertRpa each load a map through ImcConfigUtil.getValue and then repeat the same three reads and the same OR. "taxnos" is tested with StringUtils.contains, "all_taxno" with "1", and the tax number's own entry with "1". Any one of the three turns the switch on. Nothing in the map can turn it off for a single tax number. Once "all_taxno" is "1", every company in the tenant gets async download, or skips the status query, or gets moved to RPA. The only way around that is to list every tax number except the unwanted ones.

I want a new optional key, "exclude_taxnos", in each of these three maps. A tax number in that list makes the switch false, and this check comes before the other three conditions. When the key is absent or empty, the result comes only from the existing OR, so saved configurations keep their meaning. The key is new, so no existing config can hold it by accident.

There is another option. A tax number's own entry could be read as "0" to mean "off". That would change the meaning of values that may already be stored: today an entry of "0" next to "all_taxno"="1" gives true. A separate key avoids that. It also matches how the map already carries a batch list under "taxnos", so an administrator sees the same shape.

Because the three methods hold the same four lines, I pull the test into one private helper, isTaxNoSwitchOn(Map, String). It checks the exclusion first and then evaluates the existing OR unchanged. The three methods keep their own config keys and their own early returns. For isSyncDown and isNotQueryLqStatus these are the empty-map and empty-taxNo checks, which return false. For lqTaxNoConvertRpa they are the target-must-be-"5" check and the empty-map check, which return the target as given. Only the final test is delegated. lqTaxNoConvertRpa still maps a true result to "4" and otherwise returns targetDKType. convertLqCollect is deprecated and reads a differently keyed map ("taxnos_" plus the target, and "alltaxnos"), so it keeps its own logic. The class comment and the method comments change to describe the exclusion.

For the exclusion list I deliberately do not reuse the substring test. "taxnos" uses StringUtils.contains, so "91110000A" counts as listed when the stored text is "91110000AB". For an inclusion list that is tolerable. For an exclusion list it would silently switch off unrelated companies whose tax numbers happen to be prefixes or fragments of a listed one. So isTaxNoExcluded splits the string on commas, semicolons (ASCII and full-width) and whitespace, trims each entry, and requires an exact equals. The format of "taxnos" is probably a comma- or semicolon-separated string, so any of those separators should work for administrators. A leading separator produces an empty first item after split. That item can never equal taxNo, because the callers return earlier when taxNo is empty.

Example with a map for "rim_down_sync" of {"all_taxno":"1","exclude_taxnos":"91110000B"}. Today isSyncDown("91110000B") is true because "all_taxno" is "1". With the change it is false. isSyncDown("91110000A") stays true, because "91110000A" is not an exact entry in the exclusion list even though it differs from one only in its last character.

Second example, for lqTaxNoConvertRpa with target "5". The map for "rim_leqi_rpa" is {"taxnos":"91110000A,91110000C","exclude_taxnos":"91110000C"}. For "91110000C" the method returns "4" today and "5" afterwards. For "91110000A" it returns "4" in both cases. With target "4" nothing is read and "4" comes back as before.

A few callers are affected. InvoiceDownService calls isNotQueryLqStatus(taxNo) and gets the same boolean unless the map gains an "exclude_taxnos" entry for that tax number. No public signature changes, and no existing constant changes value. The new key is read only from maps the methods already load, so no other setting, stored format or protocol is touched.

Tests should pin down several cases. With no "exclude_taxnos" key, all three methods return exactly what they return today for each of the three enabling conditions. An excluded tax number beats "all_taxno"="1", its own "1" entry, and a "taxnos" match. Exclusion matches whole entries only, so "91110000A" is not excluded by "91110000AB". Separators with surrounding spaces are tolerated. lqTaxNoConvertRpa still returns non-"5" targets untouched. The empty-map and empty-taxNo paths still return false or the given target.

@@ -3,7 +3,8 @@
  * states, tax-bureau result states, and cache and lock key prefixes. It also has static helpers
  * that map tax-bureau invoice type codes to stored codes and read per-tax-number switches from
  * configuration. Three of these switches (isSyncDown, isNotQueryLqStatus, lqTaxNoConvertRpa) load
- * a map through ImcConfigUtil.getValue and use the same test. A tax number is enabled when the
+ * a map through ImcConfigUtil.getValue and use the same test. A tax number that appears as a whole
+ * entry in the map's optional "exclude_taxnos" string is always off. Otherwise it is enabled when the
  * map's "all_taxno" is "1", or its own entry is "1", or the "taxnos" string contains it.
  * convertLqCollect reads a differently keyed map. No helper keeps state between calls.
  */
@@ -217,23 +218,50 @@
     }
 
     /**
+     * 税号开关的统一判断：排除列表优先，其次全部税号、单个税号、批量税号
+     * The caller has already checked that switchMap and taxNo are not empty.
+     */
+    private static boolean isTaxNoSwitchOn(Map<String, String> switchMap, String taxNo) {
+        if (isTaxNoExcluded(switchMap.get("exclude_taxnos"), taxNo)) {
+            return false;
+        }
+        String allTaxNo = switchMap.get("all_taxno");
+        String taxNoSwitch = switchMap.get(taxNo);
+        String batchTaxNos = switchMap.get("taxnos");
+        return StringUtils.contains(batchTaxNos, taxNo) || "1".equals(allTaxNo) || "1".equals(taxNoSwitch);
+    }
+
+    /**
+     * 税号是否在排除列表中（按分隔符拆分后精确匹配，不做子串匹配）
+     */
+    private static boolean isTaxNoExcluded(String excludeTaxNos, String taxNo) {
+        if (StringUtils.isEmpty(excludeTaxNos)) {
+            return false;
+        }
+        for (String item : excludeTaxNos.split("[,;，；\\s]+")) {
+            if (taxNo.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 税号是否走异步
      *
      * @param taxNo
      * @return true：是，false：否
      */
     public static boolean isSyncDown(String taxNo) {
-        // The three conditions are ORed. The "taxnos" check is a substring test on the raw string,
+        // A whole-entry match in "exclude_taxnos" returns false first. Otherwise the three
+        // conditions are ORed. The "taxnos" check is a substring test on the raw string,
         // not a match against a split list, so any stored text that contains taxNo counts.
         Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_down_sync");
         // An empty config map or an empty taxNo returns false before any key is read.
         if (ObjectUtils.isEmpty(downAsyncMap) || ObjectUtils.isEmpty(taxNo)) {
             return false;
         }
-        String allAsync = downAsyncMap.get("all_taxno");
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        return StringUtils.contains(batchTaxNos, taxNo) || "1".equals(allAsync) || "1".equals(taxNoAsync);
+        return isTaxNoSwitchOn(downAsyncMap, taxNo);
     }
 
 
@@ -241,15 +269,12 @@
      * 税号是否不查询乐企状态
      */
     public static boolean isNotQueryLqStatus(String taxNo) {
-        // Same three-way rule as isSyncDown, but read from the "rim_lq_not_status" map.
+        // Same rule as isSyncDown, exclusion list included, but read from the "rim_lq_not_status" map.
         Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_lq_not_status");
         if (ObjectUtils.isEmpty(downAsyncMap) || ObjectUtils.isEmpty(taxNo)) {
             return false;
         }
-        String allAsync = downAsyncMap.get("all_taxno");
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        return StringUtils.contains(batchTaxNos, taxNo) || "1".equals(allAsync) || "1".equals(taxNoAsync);
+        return isTaxNoSwitchOn(downAsyncMap, taxNo);
     }
 
 
@@ -297,12 +322,9 @@
         if (ObjectUtils.isEmpty(downAsyncMap)) {
             return targetDKType;
         }
-        String allAsync = downAsyncMap.get("all_taxno");
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        boolean isConvertRpa = StringUtils.contains(batchTaxNos, taxNo) || "1".equals(allAsync) || "1".equals(taxNoAsync);
+        boolean isConvertRpa = isTaxNoSwitchOn(downAsyncMap, taxNo);
         // For example, target "5" with "all_taxno"="1" in "rim_leqi_rpa" returns "4"; with no
-        // match, "5" is returned unchanged.
+        // match, or with taxNo listed in "exclude_taxnos", "5" is returned unchanged.
         return isConvertRpa ? "4" : targetDKType;
     }
 }
